Let a screen choose which tour's ranking the player carousel shows. Today each card shows the ranking from the stat with the lowest tour id, so a screen about any other tour displays a rank that has nothing to do with it. A screen should be able to limit the tours considered, and to change that choice while the carousel is displayed, with the cards following. A player with no ranking on the chosen tours should show no tour ranking at all, rather than one from elsewhere. Screens that choose nothing must look exactly as they do now.

The card picks its tour ranking inside bind, with player.profile.tourStats.minByOrNull { it.tourId }. That rule is fixed: the lowest tour id wins, whatever screen the carousel sits on. The label comes from currentRankLabel and the number from currentRank of that one stat. A screen that wants a different tour has no way to say so, short of overriding bind and filling the whole card itself.

The choice belongs to the adapter, because it applies to every card in the carousel and not to a single player. I make it a predicate over PlayerTourStat, called tourFilter, which accepts every stat by default. A predicate covers one tour as easily as a group of tours, and the caller writes the comparison against tourId itself. A nullable preferred id would be a little shorter to use, but it would handle only one tour and would need a separate branch for the case where none is set.

I considered adding the option to the constructor and decided against it. ChooseFavouritePlayersActivity and MyPlayersActivity both build the adapter with a single trailing lambda, the favourite handler. A new function parameter placed last would capture that lambda, and one placed first would break any code that passes the handler positionally, which a subclass probably does. A mutable property leaves construction alone. It also suits a screen that lets the user switch tours, since the value can be assigned again later.

Assigning the property has to redraw the cards, otherwise the ones already bound would keep the old tour's rank until they happened to be recycled. The setter therefore stores the predicate and calls notifyDataSetChanged, which is what assigning players already does. A narrower update that touches only the ranking views would avoid rebinding the images, but it would bypass bind, and bind is the point that subclasses are invited to override. A full redraw respects those overrides, and changing tour should be a rare action.

The selection itself becomes a filter followed by the existing minByOrNull on tourId. Keeping the second step means that a predicate accepting several tours still has a clear answer, and the first stat still wins on ties because filter preserves order. I move this into a small protected function, shownTourStat, so that a subclass which fills its own card can ask for the same stat instead of repeating the rule and forgetting the filter.

The less obvious part is visibility. Both ranking views are currently hidden only when tourStats is empty, which works because today an empty list is the only way to get a null tourStat. With a filter in place, a player can have stats and still have none that match. If the visibility check stayed on tourStats, the placeholder would be blank and the value view would display the word "null", because tourStat?.currentRank.toString() turns a missing stat into that string. Both views must therefore depend on tourStat itself. I compute the visibility once and assign it to both, which also replaces the two differently spelled conditions and the comment that describes them.

Falling back to the lowest tour id when nothing matches would be the other option. I reject it because the carousel would then mix ranks from different tours side by side, and a reader comparing neighbouring cards would be misled. An absent ranking is accurate, and the card already has that state for players without stats. The world ranking is a separate figure and is not affected by the filter.

Suppose the tour ids are integers and a player has two stats: tour 1 with rank 12 and tour 3 with rank 4. The present lines show 12, and the new lines also show 12 while tourFilter keeps its default. After a screen assigns a predicate that accepts only tour 3, the new lines show 4 with that stat's label. A second player with only the tour 1 stat shows that stat's rank today; under the same predicate shownTourStat returns null and both ranking views are GONE.

The default case deserves care, since existing screens must not change. A predicate that always returns true keeps every stat, so the minimum is taken over the same elements in the same order as before. The result is null exactly when tourStats is empty, which makes the new visibility rule equal to the old one. Visibility is still set on every bind in both directions, so a recycled card that hid its ranking shows it again for the next player who has a matching stat.

Tests should pin down the default first: the lowest tour id is shown, and an empty list hides both views. They should then cover a predicate that selects a higher tour id, a predicate that accepts several tours, and a player whose stats all fail the predicate. One more test should assign the predicate after the players have been set and check that observers are told about the change. The header comment also needs to mention the new property, because it lists what triggers a redraw.

@@ -2,8 +2,9 @@
  * Binds PlayerModel entries into carousel cards showing names, country code and flag, age, a
  * circle-cropped player image, tour and world rankings, and a favourite button. The favourite
  * handler is given at construction and passed into every bind. It fires through throttleClicks
- * with the bound player. Assigning players redraws every card through notifyDataSetChanged. The
- * holder and its bind are open, so subclasses can override how a card is filled.
+ * with the bound player. Assigning players redraws every card through notifyDataSetChanged, and so
+ * does assigning tourFilter, which limits the tours whose ranking a card may show. The holder and
+ * its bind are open, so subclasses can override how a card is filled.
  */
 package com.renrovo.europeantour.ui.adapters
 
@@ -30,6 +31,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Decides which tour stats may supply the tour ranking on a card. Every stat is accepted by
+     * default. A player without any accepted stat gets a card with no tour ranking. Example:
+     * a screen about a single tour accepts only the stats that carry the id of that tour.
+     */
+    var tourFilter: (PlayerTourStat) -> Boolean = { true }
+        set(filter) {
+            field = filter
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: PlayerViewHolder, position: Int) {
         holder.bind(players[position], onPlayerFavouriteClick)
     }
@@ -40,6 +52,16 @@
     }
 
     override fun getItemCount(): Int = players.size
+
+    /**
+     * Returns the stat whose ranking is shown for [player], or null when [tourFilter] accepts none
+     * of the player's stats. Among the accepted stats the one with the lowest tour id is taken; the
+     * first one wins on ties. Subclasses that override bind can use it to show the same ranking.
+     */
+    protected fun shownTourStat(player: PlayerModel): PlayerTourStat? =
+        player.profile.tourStats
+            .filter(tourFilter)
+            .minByOrNull { it.tourId }
 
     open inner class PlayerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
@@ -64,22 +86,20 @@
 
             findViewById<AppCompatImageView>(R.id.flag_image).loadFlag(player.profile.countryCode)
             findViewById<AppCompatTextView>(R.id.txtAge).text = player.profile.getAge()
-            // The stat with the lowest tour id is shown; the first one wins on ties
-            val tourStat: PlayerTourStat? = player.profile.tourStats.minByOrNull { it.tourId }
+            // Null when the player has no stat on the tours accepted by tourFilter
+            val tourStat: PlayerTourStat? = shownTourStat(player)
 
             findViewById<AppCompatTextView>(R.id.txtTourRankingPlaceholder).text = tourStat?.currentRankLabel ?: ""
             findViewById<AppCompatTextView>(R.id.txtTourRankingValue).text = tourStat?.currentRank.toString()
             // worldRanking is shown through toString with no extra formatting.
             findViewById<AppCompatTextView>(R.id.txtWorldRankingValue).text = player.profile.worldRanking.toString()
 
-            // Both tour-ranking views follow the same rule in two spellings. They are GONE when
-            // tourStats is empty and VISIBLE otherwise. Example: an empty list gives a null
-            // tourStat and hides both views.
-            findViewById<AppCompatTextView>(R.id.txtTourRankingPlaceholder).visibility =
-                if (player.profile.tourStats.isEmpty()) View.GONE else View.VISIBLE
-
-            findViewById<AppCompatTextView>(R.id.txtTourRankingValue).visibility =
-                if (player.profile.tourStats.isEmpty().not()) View.VISIBLE else View.GONE
+            // Both tour-ranking views are GONE when there is no tourStat to show and VISIBLE
+            // otherwise. Example: an empty tourStats list, or one in which tourFilter accepts
+            // nothing, gives a null tourStat and hides both views.
+            val tourRankingVisibility = if (tourStat == null) View.GONE else View.VISIBLE
+            findViewById<AppCompatTextView>(R.id.txtTourRankingPlaceholder).visibility = tourRankingVisibility
+            findViewById<AppCompatTextView>(R.id.txtTourRankingValue).visibility = tourRankingVisibility
 
             // The handler is reinstalled on each bind and captures the player now bound, so a
             // recycled card reports the new player rather than the old one.
